Saving blood-sugar readings for a device only adds rows or overwrites a row with the same device and time. When a device sends a day again after a reading was removed or corrected at a different time, the old reading stays stored. It then keeps distorting that day's average, maximum and minimum. Callers that sync whole days need a way to say "this list is the complete set for the days it covers", so stale readings of those days are dropped. Other days and devices stay untouched. The existing save call must behave exactly as it does today.

Today `saveBloodSugarData` turns each `BloodSugarInfo` into a row of device id, day (from `HealthDb.day(info.getTime())`), time and value. It hands the rows to `HealthDb.insert`. The comment in the loop says a reading whose device and time already exist replaces the stored one, and the table's primary key is (DEVICE_ID, TIME). So a resent reading at the same second overwrites. A reading that the device no longer reports is never removed. Nothing else in the class can clear part of a device's data. `deleteBloodSugarData` only goes through `HealthDb.delete(db(), TABLE, deviceId)`, which wipes the whole device.

An example with device 1 on 2024-05-06 shows the effect. The day holds a morning reading of 520 and an evening reading of 640. The device then resends the day with only a corrected morning reading of 530. Under the present lines the morning row becomes 530 and the evening 640 survives. `buildRecord` then gives total 1170 over two readings: average 585, maximum 640, minimum 530. If the list is meant to be the full day, the answer should be a single reading with average, maximum and minimum all 530.

I want this as an opt-in option on saving, not a change to the existing method. The protocol code saves incoming readings with the two-argument call, and the tests rely on two saves for different devices adding up. So the two-argument `saveBloodSugarData` stays and delegates with the option off. A three-argument overload takes a `replaceDays` flag. I also considered a separate public "delete these days" method that callers run before saving. That leaves the caller to work out the days with the same `HealthDb.day` rule. It also leaves a window between delete and insert where a reader sees the day empty. Folding it into the save keeps the day computation in one loop and lets both steps share one transaction.

The loop collects the day strings of the list into a `LinkedHashSet` while it builds the rows. The day value is computed once and used for both the row and the set. Each collected day then gets a `DELETE FROM BLOOD_SUGAR_DATA WHERE DEVICE_ID = ? AND DAY = ?` through `execSQL` with bind arguments. The insert follows on the same `Database` object. Both run between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` only after the insert returns. A failure therefore leaves the old readings in place. `HealthDb.insert` probably opens its own transaction. The platform's SQLite wrapper supports nesting, so the outer one still decides the commit. I keep the delete in a small private static helper next to the existing delete method.

Only days present in the list are cleared. A day for which the device now reports nothing is not in the list, so it is left alone. That matches the wording "the days it covers"; clearing a whole device is still `deleteBloodSugarData`. An empty list with the flag set collects no days, deletes nothing and inserts nothing, so it behaves like the plain save. Rows of other devices are never touched, because every delete is bound to the given device id. With the flag off, the rows passed to `HealthDb.insert` are the same values as before, so existing callers see no difference.

I am assuming `HealthDb.day` returns a `String`. The DAY column is TEXT and `buildRecord` receives the day as a `String`, so that is very probably right. It still has to be confirmed when compiling. The `Set` and `LinkedHashSet` imports come from the standard library. `Database` is already imported and offers the transaction calls and `execSQL(String, Object[])`.

Two comments need mending. The loop comment only describes the per-time replacement, so it gains a sentence on the day replacement. The file header only speaks of persisting readings, so it gets a line about the option.

A test should save device 1 with morning 520 and evening 640 on 2024-05-06 and a reading on another day. It should also save device 2 with morning 500. Then it saves device 1 again with only morning 530 and the flag on. The day's record for device 1 should have average, maximum and minimum of 530 and a one-entry list. The other day of device 1 should still be there. `getLastTimeBloodSugar(2)` should still return 500. The same resend with the plain call should still give average 585 and maximum 640.

@@ -1,7 +1,8 @@
 /*
  * Persists blood-sugar readings per device and returns them as daily records through HealthDb.
  * Rows carry a device id, the day computed from the time, the time and the value; queries by day,
- * day range or month group them by day into average, maximum and minimum.
+ * day range or month group them by day into average, maximum and minimum. Saving can optionally
+ * treat the given readings as the complete set for their days and drop older readings of those days.
  */
 package com.braviza.haifit.data;
 
@@ -13,7 +14,9 @@
 import org.greenrobot.greendao.database.Database;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 血糖数据
@@ -41,13 +44,35 @@
     }
 
     public void saveBloodSugarData(long deviceId, List<BloodSugarInfo> list) {
+        saveBloodSugarData(deviceId, list, false);
+    }
+
+    /**
+     * 保存血糖数据；replaceDays 为 true 时先清除列表所覆盖日期的旧数据
+     */
+    public void saveBloodSugarData(long deviceId, List<BloodSugarInfo> list, boolean replaceDays) {
         List<Object[]> rows = new ArrayList<>();
+        Set<String> days = new LinkedHashSet<>();
         for (BloodSugarInfo info : list) {
             // Values are written as given; a reading whose device and time already exist replaces
-            // the stored one.
-            rows.add(new Object[]{deviceId, HealthDb.day(info.getTime()), info.getTime(), info.getBloodSugar()});
+            // the stored one. With replaceDays, other stored readings of the same days are dropped.
+            String day = HealthDb.day(info.getTime());
+            days.add(day);
+            rows.add(new Object[]{deviceId, day, info.getTime(), info.getBloodSugar()});
         }
-        HealthDb.insert(db(), TABLE, "DEVICE_ID, DAY, TIME, BLOOD_SUGAR", rows);
+        if (!replaceDays) {
+            HealthDb.insert(db(), TABLE, "DEVICE_ID, DAY, TIME, BLOOD_SUGAR", rows);
+            return;
+        }
+        Database database = db();
+        database.beginTransaction();
+        try {
+            deleteDays(database, deviceId, days);
+            HealthDb.insert(database, TABLE, "DEVICE_ID, DAY, TIME, BLOOD_SUGAR", rows);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public BloodSugarRecord getBloodSugarRecord(long deviceId, String day) {
@@ -73,6 +98,14 @@
         HealthDb.delete(db(), TABLE, deviceId);
     }
 
+    private static void deleteDays(Database database, long deviceId, Set<String> days) {
+        // Only the given device's rows on the listed days are removed.
+        for (String day : days) {
+            database.execSQL("DELETE FROM " + TABLE + " WHERE DEVICE_ID = ? AND DAY = ?",
+                    new Object[]{deviceId, day});
+        }
+    }
+
     private static BloodSugarInfo readInfo(Cursor cursor) {
         // Cursor column 0 holds DAY; TIME and BLOOD_SUGAR are read from 1 and 2.
         return new BloodSugarInfo(cursor.getInt(1), cursor.getInt(2));
